The permission screen only looks at the real permission state in two places: once when it is created, and when a grant flow reports back. This leaves gaps. If both permissions are already held when the screen opens, it shows two hidden rows and waits for the user to press back. If the usage-access settings page reports back before the user has acted, the failure toast appears and the row stays visible even after the user grants access and returns. The screen should re-check both permissions each time it comes back to the front, and close as soon as nothing is missing. The failure toast should appear only when the permission is really still missing.

Today the screen decides each row's visibility at the end of onCreate. It asks UsageStatsHelper.hasUsageStatsAccess and FloatActivity.hasOverlayPermission, and sets each row to INVISIBLE when the permission is held and VISIBLE otherwise. After that, the permissions are only read again on two paths. One is onActivityResult with request code 10, which checks usage access and either hides the stats row and calls finishIfPermitted, or shows the adwall_cpa_auth_fail toast. The other is the FloatCallback, which hides the alert row on onGranted and toasts on onFailed. finishIfPermitted only finishes when both rows are exactly INVISIBLE.

The first gap is at launch. If both permissions are already held, onCreate makes both rows INVISIBLE but never calls finishIfPermitted. The user sees an empty screen that does nothing until back is pressed. The caller, CpaAdDetailActivity, opens this screen with startForResult and request code 1. It gets RESULT_OK either way, since finish always sets it, but only after that pointless detour.

The second gap is how the usage-access result is judged. onActivityResult reads the permission at the moment the result is delivered. The settings page has nothing to say about the grant through resultCode. Depending on how it is launched, it may report back before the user has touched the switch. In that case the check fails, the toast appears, and nothing ever looks again. The user then grants access and returns, but the stats row stays visible until they tap the button a second time and come back.

The third gap is broader. Any grant made outside these two flows is never noticed while the screen is open. A user could leave the screen, grant in system settings, and come back. The same holds for overlay permission that the system already counts as held while the FloatActivity flow reports onFailed.

The common cause is that the state is read at fixed events instead of whenever the screen returns to the front. So I want a single routine, refreshPermissionRows, that re-reads both permissions, hides the row of any permission now held, and then calls finishIfPermitted. I will call it from a new onResume. Since onResume runs after onCreate on the first start, the both-already-held case closes at once. It also runs on every return from settings or from the overlay flow, so late grants and outside grants are picked up.

One design point is whether the routine may show a row again. I decide it only hides, never re-shows. The FloatCallback's onGranted hides the alert row on the flow's word. On some devices the overlay check can lag behind the flow that just granted it. A routine that also re-showed rows could put the alert row back a moment later in onResume, and the screen would then never finish. Keeping visibility one-way also matches the existing rule that INVISIBLE means granted. The onCreate lines already set the initial state from the real checks, so they stay as they are. I only extend their comment to say that onResume closes the screen when neither row is needed.

I also guard the routine with isFinishing. The callback path may already have called finish before onResume or another callback arrives. Calling finish again would set the result and override the transition a second time for nothing.

For the usage-access result, I move the judgment out of onActivityResult. That method now only notes that the settings page reported back, in a new statsResultPending field. The decision happens in onResume, which runs after onActivityResult once the screen is in front again. onResume refreshes first. Then, if a result is pending, it clears the flag and shows the failure toast only if the stats row is still not INVISIBLE. If usage access now exists, the row is already hidden and no toast appears. If both rows are now hidden, the screen has finished and again no toast appears. The flag needs no saved-instance handling. If the activity is recreated while settings is in front, the new instance gets onCreate, then onActivityResult, then onResume, in that order, so the flag is set and read within the same instance.

I considered keeping the check inside onActivityResult and only adding the onResume refresh. That would still toast on an early report while also hiding the row later, so the two messages would contradict each other. Judging once, in onResume, keeps one source of truth. If a device delivers the early result and resumes this screen right away, the toast still shows early there. But the later real return now hides the row, and closes the screen if the alert row is hidden too, which is the part that matters.

The literal 10 appears in the click listener and in onActivityResult, and the two must agree for the flag to be set at all. Since I am rewriting the receiving side, I give it a name, REQUEST_USAGE_STATS, with value 10, and use it in both places. The value does not change, so nothing outside the class is affected.

For the overlay flow, onGranted still hides the alert row. It now calls refreshPermissionRows instead of finishIfPermitted, so a usage grant that happened meanwhile is counted too. onFailed first refreshes, and toasts only if the screen is not finishing and the alert row is still visible. Inside the anonymous callback I qualify isFinishing with CpaPermissionActivity.this to be explicit about which object is asked. The callback also keeps its reference to whichever instance started the flow, so it can target an instance that has since been recreated. The onResume refresh of the live instance covers that case anyway.

Two examples make the difference concrete. Suppose both permissions are held when CpaAdDetailActivity starts the screen. Today both rows become INVISIBLE, nothing calls finishIfPermitted, and the blank screen waits for back before RESULT_OK goes to request code 1. With the change, onResume runs refreshPermissionRows, finishIfPermitted sees two INVISIBLE rows, and the screen finishes at once with RESULT_OK and no animation. Now suppose usage access is missing, the user taps the stats button, and the settings page reports back before the user acts. Today the toast shows, the user grants, returns, and the stats row is still VISIBLE. With the change, on that return onResume finds access held, hides the row, and finishes if the alert row is hidden too. No toast appears, because the pending flag was already consumed or the row is now hidden.

Other behaviour stays put. finish still sets RESULT_OK and removes the transition. startForResult is untouched. The button listeners still open the same flows. The toast text key is the same one already used. The class comment and the onActivityResult comment currently describe the old, narrower behaviour, so I rewrite both to describe the refresh on return and the immediate close at start.

A test should pin down four things. Launching with both permissions held finishes in the first onResume with RESULT_OK. Returning from settings with access granted hides the stats row without a toast. Returning without access shows the toast exactly once, and a further onResume with no new result shows nothing. An onGranted followed by an onResume where hasOverlayPermission still reports false keeps the alert row hidden.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for two permissions, usage-stats access and the overlay permission, each in its
  * own row showing this app's icon and name. A row whose permission is already held is made
- * invisible in onCreate. Tapping a row's button opens the matching grant flow, and a success hides
- * that row. When a grant leaves both rows invisible, the activity finishes. Every finish returns
- * RESULT_OK with no animation.
+ * invisible in onCreate, and both permissions are read again each time the screen comes back to
+ * the foreground, so a grant made outside the request flows also hides its row. Tapping a row's
+ * button opens the matching grant flow, and a success hides that row. A hidden row is never shown
+ * again. Whenever both rows are invisible, including right at start, the activity finishes. Every
+ * finish returns RESULT_OK with no animation.
  */
 package com.elririo.sdk.cpa.activity;
 
@@ -37,6 +39,17 @@
     private TextView alertRequestButton;
 
     /**
+     * Request code for the usage-access settings page; routes its return to onActivityResult.
+     */
+    private static final int REQUEST_USAGE_STATS = 10;
+
+    /**
+     * Set when the usage-access settings page reports back, and cleared by the next onResume,
+     * which is where the outcome of that request is judged.
+     */
+    private boolean statsResultPending;
+
+    /**
      * INVISIBLE, not GONE, marks a granted permission here. Both rows must be exactly INVISIBLE
      * for the activity to finish.
      */
@@ -48,6 +61,28 @@
     }
 
     /**
+     * Re-reads both permissions and hides the row of any permission now held, then finishes if
+     * both rows are hidden. A row is only ever hidden here, never shown again, so a grant reported
+     * by the overlay flow stays in place even if the system check lags behind it.
+     */
+    private void refreshPermissionRows()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (statsLayout.getVisibility() != View.INVISIBLE && UsageStatsHelper.hasUsageStatsAccess(this)) {
+            statsLayout.setVisibility(View.INVISIBLE);
+        }
+
+        if (alertLayout.getVisibility() != View.INVISIBLE && FloatActivity.hasOverlayPermission(this)) {
+            alertLayout.setVisibility(View.INVISIBLE);
+        }
+
+        finishIfPermitted();
+    }
+
+    /**
      * Zero transitions here and in finish make the screen open and close without animation.
      */
     public static void startForResult(Activity activity, int requestCode) {
@@ -74,17 +109,28 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10 is the request code passed to openUsageAccessSettings below. Access is checked
-        // directly instead of trusting resultCode.
-        if (requestCode == 10)
+        // The settings page may report back before the user has acted on it, and its resultCode
+        // says nothing about the grant, so the outcome is judged in onResume, which follows this
+        // call once the screen is in front again.
+        if (requestCode == REQUEST_USAGE_STATS)
         {
-            if (UsageStatsHelper.hasUsageStatsAccess(CpaPermissionActivity.this))
-            {
-                // 授权成功，隐藏此项
-                statsLayout.setVisibility(View.INVISIBLE);
-                finishIfPermitted();
-            }
-            else
+            statsResultPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Both permissions are read again on every return, so a grant made elsewhere, or one
+        // completed after the settings page already reported back, still hides its row.
+        refreshPermissionRows();
+
+        if (statsResultPending)
+        {
+            statsResultPending = false;
+            if (statsLayout.getVisibility() != View.INVISIBLE)
                 ToastHelper.showToast(CpaPermissionActivity.this, ResourceUtil.getString(this, "adwall_cpa_auth_fail"));
         }
     }
@@ -109,8 +155,8 @@
         statsRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 10 routes the return from settings to onActivityResult.
-                UsageStatsHelper.openUsageAccessSettings(CpaPermissionActivity.this, 10);
+                // REQUEST_USAGE_STATS routes the return from settings to onActivityResult.
+                UsageStatsHelper.openUsageAccessSettings(CpaPermissionActivity.this, REQUEST_USAGE_STATS);
             }
         });
 
@@ -124,12 +170,17 @@
                     public void onGranted() {
                         // 授权成功，隐藏此项
                         alertLayout.setVisibility(View.INVISIBLE);
-                        finishIfPermitted();
+                        refreshPermissionRows();
                     }
 
                     @Override
                     public void onFailed() {
-                        ToastHelper.showToast(CpaPermissionActivity.this, ResourceUtil.getString(CpaPermissionActivity.this, "adwall_cpa_auth_fail"));
+                        // The flow may report failure while the system already counts the
+                        // permission as held, so the real state decides before any toast.
+                        refreshPermissionRows();
+                        if (!CpaPermissionActivity.this.isFinishing() && alertLayout.getVisibility() != View.INVISIBLE) {
+                            ToastHelper.showToast(CpaPermissionActivity.this, ResourceUtil.getString(CpaPermissionActivity.this, "adwall_cpa_auth_fail"));
+                        }
                     }
                 });
             }
@@ -152,7 +203,8 @@
             e.printStackTrace();
         }
 
-        // At start, a row is shown only for a permission not yet held.
+        // At start, a row is shown only for a permission not yet held. If neither is missing,
+        // the first onResume finishes the activity at once.
         boolean accessGranted = UsageStatsHelper.hasUsageStatsAccess(this);
         statsLayout.setVisibility(accessGranted ? View.INVISIBLE : View.VISIBLE);
 
